Deleting a community notice can remove the wrong notice or crash the screen. The delete dialog looks up the notice by row position only when the user confirms. A refresh can replace the list while the dialog is open, for example the refresh that follows an earlier delete. By the time of the confirm, that position may point to a different notice, to no row at all, or into a list that has become null.

Confirming a delete should remove exactly the notice whose row was tapped. If that notice is no longer listed, nothing should be deleted. Opening a notice's confirmation screen should be just as safe.

The item-child click listener handles two views, `ll_remove` and `tv_confirm_count`, and both resolve the tapped row as `noticeBeans.get(position)`. For the confirmation screen that lookup runs at once, inside the click. For deletion it does not. The lookup sits inside the lambda passed to `PopupUtils.showConfirmDialog`, so it runs only when the user confirms. The lambda captures `position`, not the notice, so the row number is frozen but the list it indexes is whatever `noticeBeans` holds at confirm time.

`noticeBeans` is reassigned on every successful query. `queryGroupNoticeSuccess` starts with `noticeBeans = model.getData().getDate()`, and queries are fired from `onResume` and from `deleteSuccess`. A dialog sitting on top of the activity does not stop a query result from landing. The window that matters most is right after a delete: `deleteSuccess` sends a new query, and the user can already be looking at the next confirm dialog when the result comes back.

Take two notices, A at position 0 and B at position 1. The user deletes A and confirms, so `deleteSuccess` queries again. Before the result arrives, the user taps the remove button on B, and the dialog opens with `position` equal to 1. The result now arrives with the single notice B, and `noticeBeans` becomes a one-element list. The user confirms, `noticeBeans.get(1)` is evaluated, and the activity dies with an IndexOutOfBoundsException.

With three notices A, B and C the outcome is worse, because nothing crashes. After A is deleted and B is tapped at position 1, the refresh returns B and C. On confirm, `noticeBeans.get(1)` is C, and C is deleted even though the user asked for B. The same thing happens whenever a refresh changes the order or count above the tapped row.

There is also a null case. When the server returns no data, `getDate()` can yield null and the code stores that null in `noticeBeans`. The empty-state branch hides the list, but a dialog opened just before that result is still live. Confirming it calls `get` on null and throws a NullPointerException.

The fix is to decide which notice is meant at the moment of the click, while `position` still refers to the row under the user's finger. The listener resolves a `GroupNoticeBean` first, through a small bounds-checked lookup that returns null when the position falls outside the current list. A null result means the click arrived for a row that no longer exists, and the listener returns without opening anything. The delete lambda then captures that bean instead of the position. The confirmation screen receives the same bean, so both branches share one resolution.

Capturing the bean fixes "which notice", but not "is it still there". If the user opened the dialog for a notice that has since disappeared from the list, the request should not go out. Deleting twice would at best be a wasted request and at worst an error the screen has no way to report. So at confirm time the lambda checks whether the captured notice is still listed, and only then calls `mPresenter.deleteNotice`. The check compares announcement ids, not object identity, because a refresh probably deserialises fresh bean objects. Identity would then fail even for a notice that is still present. I use `Objects.equals` on the two `getAnnouncementId()` values. That works whether the id is a String or a boxed or primitive number, and I do not have to assume its exact type. The call needs a `java.util.Objects` import.

I considered reading the row from the adapter's own data instead of from `noticeBeans`. The click position comes from the adapter, so that would be the most direct source. But the file already relies on `noticeBeans` being the list last handed to `adapter.setList`, and the comment on the field says so. Keeping the lookup on `noticeBeans` avoids guessing at the adapter's generic signature. I am keeping that invariant and making the empty branch respect it too.

To keep the invariant and get rid of the null case, `queryGroupNoticeSuccess` stores the server result in a local first. It then assigns either that list or a new empty `ArrayList` to `noticeBeans`. Because `noticeBeans` is never null afterwards, the condition shrinks to a size check, and the two helpers can use it freely. The empty branch now passes `noticeBeans` to `adapter.setList` instead of null. A null list and an empty list still both show `ll_notice_null` and hide the RecyclerView, as before. The adapter also ends up holding the same list the click handlers read, which is what the field comment promises.

Under the new code, the two-notice example goes like this. Tapping B at position 1 resolves B immediately. The refresh replaces `noticeBeans` with a list holding only B. On confirm the id check finds B and B is deleted, with no exception. In the three-notice example, B is captured, the refreshed list of B and C still contains it, and B is deleted rather than C. If the refresh had returned null or an empty list, `noticeBeans` is empty, the check fails, and the confirm does nothing.

One gap remains. If the same notice's dialog is opened twice and both are confirmed before any refresh arrives, the second confirm still sees the notice in the old list and sends a second delete. Closing that would need a way to clear a pending flag when a delete fails. The view interface offers only `deleteSuccess`, so a flag could get stuck and block later deletes of that notice. I leave it alone; the stale-position crash and the wrong-notice delete are the real defects here.

The comments have to follow the code. The field comment on `noticeBeans` now says the list is never null and explains why a delayed confirm checks the list again. The comment in the `ll_remove` branch no longer says the id is read by position at confirm time. The comment in `queryGroupNoticeSuccess` explains why null becomes an empty list. The empty-branch comment describes handing the adapter the shared empty list. Nothing changes for `GroupActivity`, which starts this screen with a bundle. The extras read in `initData` and the "notice" key passed to `GroupConfirmActivity` stay as they are.

A test should drive the listener with a fake presenter. It taps remove at position 1 of a two-item list and then delivers a one-item result. It then runs the captured confirm callback and asserts that `deleteNotice` received B's id and that nothing was thrown. A second case delivers a null `getDate()` result before confirming and asserts that no delete was requested and that the empty-state layout is visible. A third case taps a position equal to the list size and asserts that no dialog and no confirmation screen are started.

@@ -29,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupNoticeActivity extends BaseMvpActivity<ActivityGroupNoticeBinding, GroupNoticeView, GroupNoticePresenter> implements GroupNoticeView {
 
     /**
-     * Holds the last list from the server. The click handlers index into it by adapter position,
-     * so it must stay the same list that was last given to the adapter.
+     * Holds the last list from the server and is never null. The click handlers resolve a row
+     * against it by adapter position at the moment of the click, so it must stay the same list
+     * that was last given to the adapter. A delete confirmed later checks this list again, because
+     * a refresh may have replaced it while the dialog was open.
      */
     private List<GroupNoticeBean> noticeBeans = new ArrayList<>();
     private String id;
@@ -67,14 +70,22 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // Resolve the notice now, while position still refers to the row that was tapped.
+                // A position outside the current list means the row is already gone.
+                GroupNoticeBean notice = noticeAt(position);
+                if (notice == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     //删除
                     case R.id.ll_remove:
-                        // Deletion waits for the dialog's confirm callback. The announcement id is
-                        // read from noticeBeans at that moment, using the position captured when
-                        // the row was clicked.
+                        // Deletion waits for the dialog's confirm callback. By then a refresh may
+                        // have shifted or shortened the list, so the callback deletes the notice
+                        // captured at click time, and only if it is still listed.
                         PopupUtils.showConfirmDialog(context, "确认要删除群公告吗", () -> {
-                            mPresenter.deleteNotice(noticeBeans.get(position).getAnnouncementId());
+                            if (isStillListed(notice)) {
+                                mPresenter.deleteNotice(notice.getAnnouncementId());
+                            }
                         });
                         break;
                     //确认群公告
@@ -82,12 +93,36 @@
                         Bundle bundle = new Bundle();
                         // Passes the whole notice, including the avatar and name filled in after
                         // the query, to the confirmation screen as a Serializable.
-                        bundle.putSerializable("notice", noticeBeans.get(position));
+                        bundle.putSerializable("notice", notice);
                         ActivityUtils.startActivityForBundle(context, bundle, GroupConfirmActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position, or null when the position no longer
+     * falls inside the current list.
+     */
+    private GroupNoticeBean noticeAt(int position) {
+        if (position < 0 || position >= noticeBeans.size()) {
+            return null;
+        }
+        return noticeBeans.get(position);
+    }
+
+    /**
+     * Tells whether a notice picked earlier is still part of the current list. Notices are matched
+     * by announcement id, because a refresh brings new bean objects for the same notices.
+     */
+    private boolean isStillListed(GroupNoticeBean notice) {
+        for (GroupNoticeBean bean : noticeBeans) {
+            if (Objects.equals(bean.getAnnouncementId(), notice.getAnnouncementId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +155,12 @@
 
     @Override
     public void queryGroupNoticeSuccess(BaseModel<GroupNoticeList> model) {
-        // A null list and an empty list both take the empty-state branch below.
-        noticeBeans = model.getData().getDate();
-        if (noticeBeans != null && noticeBeans.size() > 0) {
+        // A null list and an empty list both take the empty-state branch below. A null list is
+        // kept as an empty one, so a delete confirmed afterwards finds nothing to act on instead
+        // of failing.
+        List<GroupNoticeBean> result = model.getData().getDate();
+        noticeBeans = result == null ? new ArrayList<>() : result;
+        if (noticeBeans.size() > 0) {
             binding.llNoticeNull.setVisibility(View.GONE);
             binding.rvNoticeList.setVisibility(View.VISIBLE);
             for (GroupNoticeBean bean : noticeBeans) {
@@ -142,8 +180,9 @@
         } else {
             binding.llNoticeNull.setVisibility(View.VISIBLE);
             binding.rvNoticeList.setVisibility(View.GONE);
-            // Clearing the adapter stops it from showing rows left over from the previous result.
-            adapter.setList(null);
+            // Handing the adapter the empty list stops it from showing rows left over from the
+            // previous result, and keeps it on the same list that the click handlers read.
+            adapter.setList(noticeBeans);
         }
     }
 
